Building the workout details model is harder to read than it should be. getViewModel copies many plain values into locals used only once, reaches the exercises and the plan by two routes each, and the exercise and activity-point texts each repeat the same plural lookup. Simplify this so each displayed value can be traced to its source at a glance. The resulting view model must stay identical.

getViewModel is mostly a mapping, but it reads like a computation. Values such as background, workoutIconResId, totalKcal, minutes, distance and isSyncing are plain property reads given a second name and then used once, in the constructor call at the bottom. To learn where the distance comes from, I have to go from the call up to the local and from there to workoutStats. The inputs are also reached inconsistently: workoutData is just args.exercises, yet the calculator and the points text use the first name while the all check and the exercises text use the second. The title goes through args.historyItem.workoutPlan one line before workoutPlan is declared for the same object.

I keep a local only where it carries logic or is used more than once: workoutStats, res, workoutPlan, title, isWorkoutActivityPointsEnabled and subtitle. Everything else goes straight into the constructor call, where workoutStats.calories says as much as totalKcal did. The exercises are always args.exercises, and workoutPlan is declared ahead of the title so that both the label and the later reads use it. Named constructor arguments would be another way to make the call clearer, but they depend on how WorkoutDetailsViewModel is declared, which I would have to check first, so I stay with positional arguments in their present order.

The two text helpers each pass a number to getQuantityString twice, once to select the plural form and once to fill the placeholder. Forgetting one of the two is an easy slip when another count is introduced. One small private function taking the plural resource and the count states that rule once. I keep getExercisesText and getActivityPointsTextFor as they are named, because each still decides what gets counted, and the comment about the double role of the number moves to the shared function where it now applies.

Take two exercises worth 10 and 5 points. Today the points helper sums them to 15 and calls getQuantityString with R.plurals.D_activity_points, 15 and 15, while the exercises helper passes R.plurals.exercises_D, 2 and 2. Afterwards the same two calls happen with the same numbers, only from one place. With an empty list both counts are 0, and the all check still returns true, so points stay enabled. A plan without a label still falls back to the name from res.workoutNameResId.

The main risk is the order of the thirteen constructor arguments, since neighbouring ones such as calories, duration and distance probably have types that would let a swap compile. A test should therefore use distinct values for those three and check each on the resulting model, along with a labelled and an unlabelled plan and the two count texts for one and for several exercises. The generated factory creates the adapter from view, context, userProfileMetrics and dateTimeUseCase, and nothing here touches that constructor.

@@ -38,48 +38,42 @@
      */
     override fun getViewModel(args: WorkoutDetailsDataAdapterArgs): WorkoutDetailsViewModel {
 
-        val workoutData = args.exercises
         // The exercises and the user's profile metrics feed the calculator once, and its calories,
         // duration and distance fields are reused below.
-        val workoutStats: WorkoutPreviewStats = WorkoutPreviewStatsCalculator.calculateWorkoutStatts(workoutData, userProfileMetrics, context)
+        val workoutStats: WorkoutPreviewStats = WorkoutPreviewStatsCalculator.calculateWorkoutStatts(args.exercises, userProfileMetrics, context)
 
         val res = DaytimeWorkoutRes.of(args.workoutType)
+        val workoutPlan: WorkoutPlan = args.historyItem.workoutPlan
         // When the plan has no label, the title falls back to the localized workout name for the
         // workout type, resolved through DaytimeWorkoutRes.
-        val title = args.historyItem.workoutPlan.label ?: context.getString(res.workoutNameResId)
-        val workoutPlan: WorkoutPlan = args.historyItem.workoutPlan
+        val title = workoutPlan.label ?: context.getString(res.workoutNameResId)
 
-        val isWorkoutEditable = args.isWorkoutEditable
         // all returns true on an empty list, so points stay enabled there. A single exercise with
         // source code "fitness_machine" disables them for the whole workout.
         val isWorkoutActivityPointsEnabled = args.exercises.all { it.exerciseSourceCode != "fitness_machine" }
         val subtitle = getWorkoutDate(args.historyItem)
 
-        val background = workoutPlan.imageUrl
-        val workoutIconResId = res.iconResId
-        val achievementText = getActivityPointsTextFor(workoutData)
-        val totalKcal = workoutStats.calories
-        val minutes = workoutStats.duration
-        val distance = workoutStats.distance
-        val exercisesText = getExercisesText(args.exercises)
-        val isSyncing = args.isSyncingNow
-        val tagResources = TagResources.of(context, workoutPlan.groupType)
-
-        return WorkoutDetailsViewModel(isWorkoutEditable, isWorkoutActivityPointsEnabled, title, subtitle, background, workoutIconResId,
-                achievementText, totalKcal, minutes, distance, exercisesText, isSyncing, tagResources)
+        return WorkoutDetailsViewModel(args.isWorkoutEditable, isWorkoutActivityPointsEnabled, title, subtitle,
+                workoutPlan.imageUrl, res.iconResId, getActivityPointsTextFor(args.exercises),
+                workoutStats.calories, workoutStats.duration, workoutStats.distance,
+                getExercisesText(args.exercises), args.isSyncingNow, TagResources.of(context, workoutPlan.groupType))
     }
 
     private fun getExercisesText(exercises: List<AdvancedWorkoutsExercise>): String {
-        // The size both selects the plural form and fills the placeholder, so 1 and 3 can use
-        // different wordings.
-        return context.resources.getQuantityString(R.plurals.exercises_D, exercises.size, exercises.size)
+        return getCountText(R.plurals.exercises_D, exercises.size)
     }
 
     private fun getActivityPointsTextFor(dataList: List<AdvancedWorkoutsExercise>): String {
         // Points are summed across all exercises, so 10 and 5 give 15, and that total picks the
         // plural form.
         val activityPoints = dataList.sumOf { it.activityPoints }
-        return context.resources.getQuantityString(R.plurals.D_activity_points, activityPoints, activityPoints)
+        return getCountText(R.plurals.D_activity_points, activityPoints)
+    }
+
+    private fun getCountText(pluralsResId: Int, count: Int): String {
+        // The count both selects the plural form and fills the placeholder, so 1 and 3 can use
+        // different wordings.
+        return context.resources.getQuantityString(pluralsResId, count, count)
     }
 
     private fun getWorkoutDate(historyItem: WorkoutHistoryItem): String {
